The helper that waits for network work in the shared test base only watches one of the app's two Retrofit clients and checks it once. A screen that talks to the other client, or whose answer sends a follow-up request, is read while work is still on its way, so a check can pass or fail by timing. The end-of-test cleanup does the waiting properly in its own copy. Make the shared wait cover every client and every follow-up until the app is quiet, with one limit overall. When it gives up, it should say which requests were still pending.

Today `settle()` casts `RetrofitClient.getDb_Retrofitt().callFactory()` to an `OkHttpClient`, waits until its dispatcher's `runningCallsCount()` is zero, and idles the main looper once. `inMainFr` relies on it, and so do the report test bases, which sign in and then call `settle()` before they look at the screen. `closeDatabase()` does something stronger by hand. It takes the api client from `getDb_Retrofitt()` and the quran client from `getRetrofit()`. It waits until the sum of their running calls is zero, idles, and repeats the whole thing while anything is still running. The teardown has the careful version, and the helper the tests use in the middle has the weak one.

The first gap is plain. A request on the quran client is never waited for by `settle()`. If a screen's only request is on that client, `settle()` sees `runningCallsCount() == 0` on the api client at once, idles, and returns while the quran call is still running. The check that follows then sees the screen before its answer has arrived.

The second gap is a matter of ordering. Retrofit hands a response to the main thread by posting the callback while the OkHttp thread is still inside the call. The dispatcher only drops the call from its running list afterwards. `waitUntil` idles first and checks second, so the count can reach zero between the idle and the check. In that case the callback has been posted but has not run yet. `settle()` then idles once more, the callback runs, and if it sends the next request, for example fetching the user after sign-in, `settle()` returns with that request running. The do-while in `closeDatabase()` exists for exactly this: it checks again after the extra idle and goes round once more.

There is a third, smaller gap. `runningCallsCount()` counts only running calls. The dispatcher holds back async calls beyond its per-host limit in a ready queue, and it promotes one of them only after a finished call has left the running list. For a moment the running count can be zero while a queued call is about to start. Counting queued calls as well closes that window. It also matters on its own when a screen fires a burst of requests at the one local server.

So I want one way of waiting that covers both clients, running and queued calls, and chains of follow-ups, and I want `closeDatabase()` to use it instead of its own copy. I will make `settle()` that way, because its name and comment already promise it: "Waits for the requests in flight and their answers on the main thread." The body becomes the do-while from the teardown, driven by a small private `inFlight()` that goes through both clients. `closeDatabase()` keeps its comment and just calls `settle()` before it closes the database. `inMainFr` gets the stronger wait for free, and its comment about answers having landed becomes true in the chained case too.

I considered leaving `settle()` alone and adding a second, stricter helper. That would keep two meanings of "settled" in one base class, and the tests that call `settle()` after `signIn` are exactly the ones exposed to follow-up requests. Making the existing helper right is simpler for every caller, and no caller passes anything to it, so none has to change.

`inFlight()` returns the pending calls as strings of method and URL instead of a count. The condition only needs emptiness, but when the wait gives up, "condition not met within 15 s" tells the reader nothing about which request hung. Both dispatchers can list `runningCalls()` and `queuedCalls()`, and each `Call` has its `request()`. So the failure can say, for example, "requests still in flight after 15 s: [GET …/some/path]" with the real URL. The list of the two clients goes into a small `clients()` helper so the casts are written once.

For that message, `waitUntil` needs a way to fail with a message given by its caller, and the loop in `settle()` needs one deadline for all rounds. Today each round in the teardown gets a fresh 15 s, so a screen that keeps sending requests, a poll for example, would keep the teardown going forever. I will move the body of `waitUntil` into a private overload that takes an absolute deadline and a `Supplier<String>` for the message. The message is built only on failure, because listing calls at that moment is what is useful. The public `waitUntil(BooleanSupplier)` keeps its signature. It delegates with a deadline 15 s from now and the same text, "condition not met within 15 s", so the callers that wait for toasts, URLs, fragments or a clock behave exactly as today. The 15 s figure becomes one constant used by both paths.

This needs imports for `java.util.function.Supplier` and `okhttp3.Call`. Nothing else changes outside this class: the dispatcher methods and `Call.request()` belong to the OkHttp library already in use, and `RetrofitClient`'s two getters are already called here.

Now two examples. First, a screen that only asks the quran client for data, with that call still running. Today `settle()` sees zero running calls on the api client, idles once, and returns with the call pending. With the new code `inFlight()` lists that call, so `waitUntil` keeps idling until the call has finished and its callback has run. Second, after `signIn(email)` the sign-in answer arrives just as its call leaves the running list, and its callback sends a second request. Today `settle()` returns after running that callback, with the second request in flight. With the new code the check after the extra idle finds the second request, goes round again, and returns only when both clients are empty after an idle.

A few edge cases remain. Synchronous calls on these clients count as running, as they do today, so nothing is lost there. A test that leaves a request hanging now fails in `settle()` or in teardown after 15 s overall with the URL named, instead of being retried round by round. Tests that never touch the network pay two idles and two empty lists. Moving the teardown onto `settle()` keeps its order: wait, idle, close the database, clear `mInstance`.

A test for this base should pin down two things. After `settle()`, a callback that enqueues a follow-up request sees that follow-up's answer delivered. A call on the quran client is finished before `settle()` returns. Both would fail against the present `settle()` and pass against the new one.

@@ -23,7 +23,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
@@ -45,6 +47,9 @@
     protected static BackendServer server;
 
     protected Application app;
+
+    /** How long a wait may take before the test fails (the messages below say 15 s). */
+    private static final long WAIT_LIMIT_NANOS = 15_000_000_000L;
 
     @Before
     public void setUpDevice() throws Exception {
@@ -69,12 +74,7 @@
     @After
     public void closeDatabase() throws Exception {
         // answers still on their way belong to this test's screens, not the next test's
-        OkHttpClient api = (OkHttpClient) RetrofitClient.getDb_Retrofitt().callFactory();
-        OkHttpClient quran = (OkHttpClient) RetrofitClient.getRetrofit().callFactory();
-        do {
-            waitUntil(() -> api.dispatcher().runningCallsCount() + quran.dispatcher().runningCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (api.dispatcher().runningCallsCount() + quran.dispatcher().runningCallsCount() > 0);
+        settle();
         if (AppDatabase.mInstance != null) AppDatabase.mInstance.close();
         AppDatabase.mInstance = null;
     }
@@ -100,11 +100,40 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
     }
 
-    /** Waits for the requests in flight and their answers on the main thread. */
+    /**
+     * Waits for the requests in flight on both clients and their answers on the main thread, including
+     * the requests those answers send in turn, until nothing is left; 15 s in all.
+     */
     protected static void settle() {
-        OkHttpClient client = (OkHttpClient) RetrofitClient.getDb_Retrofitt().callFactory();
-        waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        do {
+            waitUntil(() -> inFlight().isEmpty(), deadline,
+                    () -> "requests still in flight after 15 s: " + inFlight());
+            // an answer posted just as its call finished runs here and may send the next request
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!inFlight().isEmpty());
+    }
+
+    /** The calls the clients are running or holding back, each as "METHOD url". */
+    private static List<String> inFlight() {
+        List<String> calls = new ArrayList<>();
+        for (OkHttpClient client : clients()) {
+            List<Call> pending = new ArrayList<>(client.dispatcher().runningCalls());
+            // a queued call is promoted only after the finished one has left the running list
+            pending.addAll(client.dispatcher().queuedCalls());
+            for (Call call : pending) {
+                calls.add(call.request().method() + " " + call.request().url());
+            }
+        }
+        return calls;
+    }
+
+    /** The app's two clients: its own api and the quran one. */
+    private static List<OkHttpClient> clients() {
+        List<OkHttpClient> clients = new ArrayList<>();
+        clients.add((OkHttpClient) RetrofitClient.getDb_Retrofitt().callFactory());
+        clients.add((OkHttpClient) RetrofitClient.getRetrofit().callFactory());
+        return clients;
     }
 
     /** The classes of the fragments in the screen's main_fr, once the answers in flight have landed. */
@@ -119,11 +148,15 @@
 
     /** Runs the main looper until the condition holds (work finishing on other threads posts to it). */
     protected static void waitUntil(BooleanSupplier done) {
-        long deadline = System.nanoTime() + 15_000_000_000L;
+        waitUntil(done, System.nanoTime() + WAIT_LIMIT_NANOS, () -> "condition not met within 15 s");
+    }
+
+    /** The same against a deadline already running, failing with what {@code why} says at that point. */
+    private static void waitUntil(BooleanSupplier done, long deadline, Supplier<String> why) {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.nanoTime() > deadline) throw new AssertionError("condition not met within 15 s");
+            if (System.nanoTime() > deadline) throw new AssertionError(why.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
